When many points are loaded, the AR view draws every one of them as a marker and puts every one of them on the radar, however far away it is. Distant points clutter both the camera overlay and the radar and hide the nearby ones the user is working with.

Callers should be able to set a maximum planimetric distance, and switch it off again. Points beyond that distance should not appear as markers or on the radar. The selected main point must always stay visible, together with its pointer and its distance. With no limit set, the view must behave exactly as it does today.

Each pass of `update` walks the whole `m_vpPnts` list and projects every point with `calcProj`. If the point lands inside the view, its planimetric distance is computed and the point is passed to `addMarker`. If it does not and it is the main point, the pointer angle is set instead. After that, whatever the result, every point is sent to `updateRadar`; the comment in the loop says so explicitly. Distance never filters anything. The only distance work is `calcPlaniDist`, which feeds the marker label and the main-point distance text. So with a long origin list, points far outside the area of interest crowd the overlay and the radar alike.

The need is an optional upper bound on the planimetric distance. Points beyond it are left out of the markers and the radar. When it is unset, nothing changes. The file already has a convention for "no value": 1.7E200, tested with `NativeLibMercurio.isAboveLimit`. I use that for "no limit" rather than adding a separate boolean. The field starts at 1.7E200 in the constructor, next to where the position is initialised to the same missing value.

I expose the limit through a synchronized setter and getter, in the style of `setOrigins` and `setSelectedIndex`. `update` is synchronized, so a change never lands halfway through a pass. The setter accepts only a positive value that is within limits. Zero, negatives and the missing value all store 1.7E200, which gives callers a simple way to turn the filter off again. I check positivity with `NativeLibGdk0lang.ML_GTZERO`, which the file already calls on doubles.

I considered reading the limit from the ini, the way `m_dViewHeight` comes from the AR section. That would add a new persisted key, and the options dialog would also have to learn to edit it. A plain setter keeps the controller free of a new stored setting. Callers that want persistence can read whatever they like and pass it in.

I also considered filtering in `setOrigins` by building a shorter array. That fails for two reasons. The distance depends on the current position, which changes independently through `setPosition`. And compacting the array would shift indices, so the index passed to `addMarker` and the index given to `setSelectedIndex` would stop matching the caller's own list. The filter therefore belongs inside the per-point loop of `update`.

In the loop, the planimetric distance is now needed before the drawing decision, so `calcPlaniDist(pPnt)` moves ahead of `calcProj` and runs for every point, not only the visible ones. The in-range flag is true when the point is the main point or when `isWithinMaxDist` accepts its distance. The marker branch now requires both a successful projection and the flag. The radar call is guarded by the flag as well.

The main point is exempt on purpose. Hiding the selection would leave the user with a name shown by `setSelectedIndex` but nothing on screen and no arrow. The pointer branch stays `else if(bMainPt)`, and since the main point is always in range, its path is unchanged. It gets a marker when projected inside the view, and otherwise the pointer angle. The fallback after the loop still fills `dMainPntPlaniDist` when it is missing, so the distance text keeps working.

`calcProj` still runs for every point, including out-of-range ones. Its side effects set `m_iCalcPixelX` and `m_iCalcPixelY`, and the line endpoints are taken from the first and last points' pixels regardless of visibility. Skipping the projection would leave those endpoints stale from the previous point. The connecting line is geometry between the extreme vertices, not a marker, so I leave it alone. I note this in the loop comment so nobody later "optimises" the projection away.

Edge cases. I want the boundary to be inclusive, so a point exactly at the limit is shown. The helper first returns true whenever `m_dMaxPlaniDist` is above the limit, which means no filtering at all. Otherwise it compares with `<=`. Another case is a limit so small that only the main point survives: the radar then shows just that point, and if there is no main point it shows nothing, which is what the limit asks for. The readiness rules in `isReady` are unaffected. The noise and progress lines before the loop are untouched.

An example. Take three points at planimetric distances 120, 500 and 800, none of them main, all projecting inside the view. Today all three get markers and radar entries. After `setMaxDistance(500)`, the points at 120 and 500 get both, and the point at 800 gets neither. If the 800 point is then selected as main, it reappears with its marker and its distance text. After `setMaxDistance(0)` or `setMaxDistance(1.7E200)`, the stored limit becomes 1.7E200 and all three are shown again, as today.

Other things have to follow. The class header comment says every point feeds the radar, and the loop comment says the same. Both become false with a limit set, so I reword them. The new field gets a comment stating that the missing value means no limit and that the main point is never hidden. No existing signature changes. The constructor arguments and the `setPosition`, `setOrigins` and `setSelectedIndex` calls made by `ChoosePointPage` and `AbstractPickAutoActivity` behave exactly as before, because the limit defaults to none.

A test should pin down several things. With no limit, the sequence of `addMarker` and `updateRadar` calls is identical to the current one. Set to a limit, a non-main point beyond it triggers neither call, while one exactly at the limit triggers both. A main point beyond the limit is still marked, or still gets `setPointerAngle`. The line endpoints remain the first and last points' pixels even when those points are filtered. Non-positive or missing arguments to the setter read back as 1.7E200 from the getter.

@@ -2,7 +2,8 @@
  * Drives the augmented-reality view. It holds a list of native point handles, the current position
  * with eye height added, and the view size. On each update it projects every point through the
  * sensor rotation matrix and the camera focal length into screen pixels. Points inside the view
- * become markers, others set a pointer angle, and every point feeds the radar. View sizes arrive
+ * become markers, others set a pointer angle, and every point feeds the radar unless an optional
+ * distance limit hides it; the main point is never hidden. View sizes arrive
  * through onViewSizeChanged and are handled on ArHandler, which may attach the camera preview.
  * update draws nothing until isReady finds the camera, the points and the position all available.
  */
@@ -74,6 +75,11 @@
 	 * handed to the UI on every update.
 	 */
 	private boolean m_bDrawLine,m_bDrawNames=false;
+	/**
+	 * Planimetric distance beyond which points other than the main one are neither drawn as
+	 * markers nor shown on the radar. The missing value 1.7E200 means no limit.
+	 */
+	private double m_dMaxPlaniDist;
 	
 	/**
 	 * Only the constructor sets it. Only 0 and 1 change the axis mapping, and it is also passed to
@@ -134,6 +140,8 @@
 		
 		// 1.7E200 = valore mancante
 		m_dCurrPosX=m_dCurrPosY=m_dCurrPosZ=1.7E200;
+		// No distance limit until setMaxDistance is called.
+		m_dMaxPlaniDist=1.7E200;
 		m_vpPnts=null;
 		m_iMainPntIndex=-1;
 		
@@ -215,6 +223,29 @@
 	public void setDrawNames(boolean a_bDrawNames)
 	{
 		m_bDrawNames=a_bDrawNames;
+	}
+	
+	/**
+	 * Imposta la distanza planimetrica massima dei punti da mostrare.
+	 * I punti oltre questa distanza non vengono disegnati ne' mostrati sul radar,
+	 * tranne il punto principale.
+	 * @param a_dMaxDist Distanza massima; un valore non positivo o mancante elimina il limite.
+	 */
+	public synchronized void setMaxDistance(double a_dMaxDist)
+	{
+		// Zero, negative and missing values all mean no limit, so the filter can be switched off.
+		m_dMaxPlaniDist=NativeLibMercurio.isWithinLimit(a_dMaxDist) && NativeLibGdk0lang.ML_GTZERO(a_dMaxDist)?
+				a_dMaxDist:
+				1.7E200;
+	}
+	
+	/**
+	 * Restituisce la distanza planimetrica massima impostata.
+	 * @return Distanza massima o valore mancante se non c'e' limite.
+	 */
+	public synchronized double getMaxDistance()
+	{
+		return m_dMaxPlaniDist;
 	}
 	
 	/**
@@ -314,6 +345,7 @@
 			int iNumPnts=getNumPnts();
 			boolean bMainPt;
 			boolean bCalcProj;
+			boolean bInRange;
 			int iPnt;
 			long pPnt;
 			double dPntX,dPntY,dPntZ;
@@ -385,12 +417,17 @@
 					dPntY=NativeLibGmw2dtgn.Egn_GetCoordY(pPnt);
 					dPntZ=NativeLibGmw2dtgn.Egn_GetCoordZ(pPnt);
 					
+					// The distance is needed before drawing to apply the limit. The main point is
+					// always in range so the selection is never hidden.
+					dPntPlaniDist=calcPlaniDist(pPnt);
+					bInRange=bMainPt || isWithinMaxDist(dPntPlaniDist);
+					
 					// Besides its result, calcProj sets the pixel, the radar offsets and, when the
-					// point is not drawn, m_dArrowAngle, which the following lines read.
+					// point is not drawn, m_dArrowAngle, which the following lines read. Points out
+					// of range are still projected so the line endpoints keep their pixels.
 					bCalcProj=calcProj(dDistDir,dPntX,dPntY,dPntZ);
-					if(bCalcProj)
+					if(bCalcProj && bInRange)
 					{
-						dPntPlaniDist=calcPlaniDist(pPnt);
 						if(bMainPt)
 							dMainPntPlaniDist=dPntPlaniDist;
 						m_rUiManager.addMarker(m_iCalcPixelX,m_iCalcPixelY,NativeLibGmw2dtgn.Egn_GetNome(pPnt),dPntPlaniDist,bMainPt,iPnt);
@@ -398,8 +435,10 @@
 					else if(bMainPt)
 						m_rUiManager.setPointerAngle((float)m_dArrowAngle);
 					
-					// Every point goes to the radar, whether or not it was drawn as a marker.
-					m_rUiManager.updateRadar(m_dRadarDistX,m_dRadarDistY,bMainPt);
+					// Every point within range goes to the radar, whether or not it was drawn as a
+					// marker.
+					if(bInRange)
+						m_rUiManager.updateRadar(m_dRadarDistX,m_dRadarDistY,bMainPt);
 					
 					// Endpoints are the first and last points' pixels, even if those points are
 					// off screen. With a single point only the start is set, and the end stays at
@@ -591,6 +630,17 @@
 	}
 	
 	/**
+	 * True when no limit is set or the distance does not exceed it, so a point exactly at the
+	 * limit is still shown.
+	 */
+	private boolean isWithinMaxDist(double a_dPlaniDist)
+	{
+		if (NativeLibMercurio.isAboveLimit(m_dMaxPlaniDist))
+			return true;
+		return a_dPlaniDist<=m_dMaxPlaniDist;
+	}
+	
+	/**
 	 * Uses X and Y only, so height differences do not count.
 	 */
 	private double calcPlaniDist(long a_pPiccPnt)
